The three sample account edit fields cannot be used as fields. The e-mail sample always shows its fixed address, the filled phone sample always shows "123", and the empty phone sample stays empty, because typing and deleting have no effect on any of them. Nobody can therefore watch a field go from empty to filled or back again.

Each sample should start with the text it has today, then show what is typed into it, and become empty when its delete action is used. Samples must not influence each other's text. Titles, placeholders, keyboards and everything else should stay as they are.

Each of the three lambdas passes a string literal as `text` to `AccountEditTextComponent`, and passes `{}` for both `onValueChange` and `onDelete`. The component is given its value from outside, so it can only show something new if the caller hands it something new. Here the caller never does: the callbacks drop the event, and the next composition supplies the same literal. The comment in the second lambda says as much, noting that the field keeps showing "123" whatever is typed.

That makes the samples poor at the job they exist for. The component takes a placeholder, an error text and a delete description, and probably shows them depending on whether the value is empty or valid. With frozen text, only the starting condition of each sample can be inspected. The step from "123" to an empty field, or from an empty field to a partly typed number, cannot be reached at all.

The fix is to give each lambda a small piece of state: `var text by remember { mutableStateOf(...) }`, seeded with the literal that the lambda uses today. The component then receives `text = text`, `onValueChange` stores the incoming string, and `onDelete` stores an empty string. Writing to the state triggers recomposition, so the component is called again with the new value. This is the usual hoisted-state pattern in Compose, and it needs only `remember`, `mutableStateOf` and the two delegate operators `getValue` and `setValue` from the runtime package.

Take the second sample and append "4" to its text. The callback probably receives "1234". Under the present lines that string is discarded and the component is still given "123". Under the new lines `text` becomes "1234" and the component is given "1234". If delete is then used, the present lines still yield "123", while the new ones yield "". For the third sample, typing "5" leaves the value at "" today and makes it "5" afterwards.

Where the state lives matters. The lambdas are properties of an `object`, so a `mutableStateOf` held as another property there would exist once per process. Text typed in one place would then show up wherever the same lambda is displayed, and it would still be there when the sample is opened again. Calling `remember` inside the lambda ties the text to the place where the lambda is composed, so two uses of the same sample stay independent. I considered `rememberSaveable`, which would also keep the text across a configuration change. For a sample with a known starting value, going back to that value when the activity is recreated is acceptable, so plain `remember` is enough.

I also considered one shared composable that owns the state and takes the varying arguments. The e-mail case gets in the way: it passes no `keyboardOptions` and relies on the component's own default, so a shared wrapper would have to restate that default or branch around it. Two short callbacks and one state line per lambda are easier to read, and each sample keeps its full argument list in one place.

For `onDelete` I have to decide what deleting means. In the real form it may remove a whole phone entry, but a sample has only one field and no list to remove it from. Clearing the text is the visible equivalent, and it leaves the field usable afterwards. The e-mail sample gets the same behaviour, even though its `isPhoneNumber` is false and the component may not offer a delete action there. I do not filter input either: the phone keyboard is only a hint to the on-screen keyboard, and validation belongs to the component.

Several comments stop being true and have to change with the code. The header says that the callbacks are empty, the second lambda explains why "123" never changes, and the third says that it differs from the second by its empty text alone, which now holds only for the starting value. The short labels "Filled" and "Empty" describe a beginning rather than a permanent condition, so they should say so. The property names and their `@Composable () -> Unit` type stay the same, so code that shows these lambdas keeps compiling and sees the same first frame.

A Compose UI test should pin down the starting text of each sample, that typed input appears in the field, and that the delete action empties the filled phone sample. It should also compose the same lambda twice side by side, type into one, and check that the other still shows its starting text. That last case guards against someone later moving the state up into the object.

@@ -1,7 +1,8 @@
 /*
- * Holds three fixed composable lambdas, each wrapping one AccountEditTextComponent in a Column
- * with hard-coded text and resource ids. The onValueChange and onDelete callbacks are empty, so
- * typing or deleting never changes the shown text. The three cases vary only in text, title, phone
+ * Holds three composable lambdas, each wrapping one AccountEditTextComponent in a Column with
+ * hard-coded starting text and resource ids. Each lambda remembers its current text where it is
+ * composed, so typing changes the shown text, deleting clears it, and two uses of the same lambda
+ * do not affect each other. The three cases vary only in starting text, title, phone
  * flag and keyboard options.
  */
 package com.cysanex.fid.android.account.presentation.ui.account.component
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.cysanex.fid.android.R as AppResources
@@ -21,29 +26,33 @@
 
     // E-mail field with the component's default keyboard options
     val accountEditTextLambda1: @Composable () -> Unit = {
+        // Remembered inside the lambda, not in the object, so the text belongs to one place of use
+        // and starts over when that place leaves the composition.
+        var text by remember { mutableStateOf("user@mail.example") }
         Column {
             // No keyboardOptions argument is passed here, so the component's own default applies,
             // unlike the two phone cases below.
             AccountEditTextComponent(
-                text = "user@mail.example",
+                text = text,
                 titleRes = AppResources.string.account_info_my_mail,
                 placeholderRes = AppResources.string.account_form_address_telephone_placeholder,
                 deleteDescriptionRes = AppResources.string.account_phone_delete_description,
                 errorRes = AppResources.string.account_form_address_telephone_error,
                 isPhoneNumber = false,
-                onValueChange = {},
-                onDelete = {},
+                onValueChange = { text = it },
+                onDelete = { text = "" },
             )
         }
     }
 
-    // Filled phone number field
+    // Phone number field that starts filled
     val accountEditTextLambda2: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("123") }
         Column {
-            // Because onValueChange ignores input, the field keeps showing "123" whatever is
-            // typed; the phone keyboard with ImeAction.Next only affects the on-screen keyboard.
+            // "123" is only the starting value. The phone keyboard with ImeAction.Next only affects
+            // the on-screen keyboard, so whatever text reaches onValueChange is stored unfiltered.
             AccountEditTextComponent(
-                text = "123",
+                text = text,
                 titleRes = AppResources.string.account_info_my_number,
                 placeholderRes = AppResources.string.account_form_address_telephone_placeholder,
                 deleteDescriptionRes = AppResources.string.account_phone_delete_description,
@@ -53,19 +62,21 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next,
                 ),
-                onValueChange = {},
-                onDelete = {},
+                onValueChange = { text = it },
+                onDelete = { text = "" },
             )
         }
     }
 
-    // Empty phone number field
+    // Phone number field that starts empty
     val accountEditTextLambda3: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("") }
         Column {
-            // Matches the second lambda in every argument except text, which is empty, so any
-            // difference between the two comes from the empty value alone.
+            // Matches the second lambda in everything except the starting text, which is empty, so
+            // any difference between the two comes from the current value alone. Deleting the text
+            // of the second lambda gives it the same value that this one starts with.
             AccountEditTextComponent(
-                text = "",
+                text = text,
                 titleRes = AppResources.string.account_info_my_number,
                 placeholderRes = AppResources.string.account_form_address_telephone_placeholder,
                 deleteDescriptionRes = AppResources.string.account_phone_delete_description,
@@ -75,8 +86,8 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next,
                 ),
-                onValueChange = {},
-                onDelete = {},
+                onValueChange = { text = it },
+                onDelete = { text = "" },
             )
         }
     }
